Any log call made before `MLog.initialize` runs is silently dropped. Applications usually initialize the logger partway through startup, after configuration is available, so whatever happens before that point never reaches the log file. That is often when failures are hardest to diagnose.

Calls made before the first initialize should be kept, within a fixed bound, and written in their original order once the logger exists. Once the logger has been stopped, calls should be dropped as they are today. The public logging methods must keep their signatures and keep their behaviour after initialization.

Right now every logging method in `MLog` has the same shape. It reads the volatile `sLogger` into a local, and if that local is null it returns without doing anything. `initialize` is the only place a logger gets built. So any `verbose`, `debug`, `info`, `warn` or `error` call that runs earlier is simply lost. The class javadoc says this outright: until `initialize` runs, calls are dropped. For a logging facade used across the library, that is a real gap. Code such as the image cache's trim callback or the statistic service's registration error can run at any point in startup, and the example application initializes with a file prefix only once it is ready.

I want a bounded in-memory buffer of entries logged before the first `initialize`, replayed into the new logger when it is built. I only want this for the first `initialize`. After `stop`, the intent is clearly to drop everything: the smoothness test stops the logger, and buffering from then on would keep references alive indefinitely with nothing to drain them. So the buffer starts as an `ArrayDeque` and becomes null once `initialize` has replayed it. From then on, a missing logger means "stopped", and calls are dropped just as they are today.

The hard part is the race between a logging thread and `initialize`. Suppose a thread reads `sLogger` as null, and then `initialize` drains the buffer and publishes the logger. If that thread now appends, its entry sits in a buffer nobody will read. To close this, the slow path takes the class lock, which is the same monitor `initialize` and `stop` already synchronize on, and rechecks `sLogger` under it. If the logger is now set, the thread writes through it directly. If it is still null, the thread appends only when the buffer still exists. The fast path stays lock-free: once a logger is published, logging calls read the volatile once and never touch the monitor.

Ordering inside `initialize` matters too. If `sLogger` were assigned before the replay, a thread on the fast path could see the new logger and write a fresh line ahead of older buffered ones. So I build the logger into a local, replay every pending entry through it, null out the buffer, and only then assign `sLogger`. Threads that arrive during the replay find `sLogger` null and block on the class lock. When they get the lock, they find the logger set and write after the replayed entries. The existing comment about `sLogLevel` being set before the build stays true, since `initialize` is still synchronized.

Replay means I need one way to route an entry to the right `ILogger` method. I am adding a private `log` helper that the public methods call, plus a `dispatch` that switches on the kind of entry. The six methods that take varargs collapse to a single call each. The two `e` overloads need care. Today `error(tag, format, throwable, args)` always calls `e(tag, throwable, format, args)`, even when the throwable is null. Plain `error(tag, format, args)` calls `e(tag, format, args)`. If dispatch decided by whether the throwable is null, a caller that passes a null throwable would reach a different overload than it does now. So I keep a distinct private kind, `KIND_ERROR_THROWABLE`, for the throwable path. It maps to exactly the overload it used before. `error(tag, throwable)` still forwards to the overload taking a fixed `Throwable` parameter, so it needs no change.

Each pending entry stores the kind, tag, throwable, format and the `args` array as given. Formatting is deferred until replay, the same way the logger already defers it. One consequence is that a mutable argument is rendered with its state at replay time, not at call time. I accept that, because formatting eagerly would mean reimplementing whatever format `GeneralLogger` expects. Timestamps are probably assigned by the logger when it writes, so replayed lines will most likely carry the initialize time. That is still far more useful than nothing.

The bound is 256 entries. When the deque is full, the oldest entry is dropped with `pollFirst` before the new one is appended. I keep the most recent entries because the lines just before initialization are usually the relevant ones. A library that never calls `initialize` will hold at most that many small objects, which is cheap.

I am not filtering by level at buffer time. `sLogLevel` is `LEVEL_VERBOSE` until `initialize` sets the real level, so any check against it would pass everything anyway. The logger built in `initialize` is given `setOutputLevel(level)`, and the abstract logger compares `mOutputLevel` against each level before writing. Entries below the configured level are therefore probably discarded during replay. Take the example application, which initializes at `LEVEL_INFO`. An early `MLog.info("YYLruResourceCache", "trimMemory, level=" + 20)` is dropped today. With the new lines it is buffered and written as soon as `initialize("example", LEVEL_INFO)` builds the logger. An early `MLog.debug(TAG, json)` is buffered too, and then most likely rejected by the logger's own level check during replay. The end result is the same as if it had been logged after initialization.

For a second example, take 300 `verbose` calls before initialization. Under the present lines all 300 vanish. Under the new lines the first 44 are evicted and the last 256 are replayed in order. After `stop`, a `warn` call reads a null logger, takes the lock, finds `sPending` null and returns. That matches today's outcome, with one uncontended monitor entry as the only added cost.

`flush` and `getCurrentLogFilePath` stay as they are. Flushing with no logger is still a no-op, and before initialization there is no file path to report. Calling `initialize` a second time while a logger exists still replaces it without stopping the old one, as it does now. The buffer is already null at that point, so nothing is replayed twice. The level checks `isLogLevelAboveVerbose` and `isLogLevelAboveDebug` are untouched.

Several comments become false and need fixing. The file header says every log call reads the logger into a local once and that these calls do nothing before initialize. The class javadoc says calls are dropped until initialize. Both need rewording to describe buffering before the first initialize and dropping after stop. The only new import is `java.util.ArrayDeque`. It is in the standard library and provides `pollFirst` and `addLast`.

A test should pin down several things. Entries logged before initialize reach the logger in call order, with the right method for each kind, including a null throwable on the throwable overload. The buffer keeps only the newest 256 entries. Calls after `stop` are not buffered, and a later `initialize` replays nothing. A call racing with `initialize` ends up written exactly once and after the replayed entries. The last point is hard to exercise deterministically, but a test that logs from a second thread while the main thread initializes, then inspects the output order, would at least cover it.

@@ -1,9 +1,11 @@
 /*
  * Routes log calls from anywhere in the app to one shared ILogger, which initialize builds and
- * stop tears down. Every log, flush and path call reads the volatile logger into a local once, so
- * a stop on another thread can't null it between the check and the use. Before initialize or after
- * stop these calls do nothing. The level is also kept here so callers can test it before building
- * a message.
+ * stop tears down. Flush and path calls read the volatile logger into a local once, so a stop on
+ * another thread can't null it between the check and the use; log calls do the same and, when they
+ * find no logger, recheck it under the class lock. Log calls made before the first initialize are
+ * held in a bounded buffer and written by that initialize; after stop they do nothing. Flush and
+ * path calls do nothing without a logger. The level is also kept here so callers can test it before
+ * building a message.
  */
 package com.yy.mobile.util.log;
 
@@ -11,8 +13,11 @@
 import com.yy.mobile.util.log.logger.GeneralLogger;
 import com.yy.mobile.util.log.logger.ILogger;
 
+import java.util.ArrayDeque;
+
 /**
- * The library's logging facade. Until {@link #initialize} runs, calls are dropped.
+ * The library's logging facade. Calls made before the first {@link #initialize} are buffered, up to
+ * a fixed number of the most recent, and written once it runs; calls after {@link #stop} are dropped.
  */
 public class MLog {
     public static final int LEVEL_VERBOSE = 1;
@@ -21,7 +26,18 @@
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
 
+    /** Entry kind for error calls that carry a Throwable, kept apart so they reach the same overload. */
+    private static final int KIND_ERROR_THROWABLE = LEVEL_ERROR + 1;
+
+    /** Most entries held before the first initialize; older ones are dropped beyond this. */
+    private static final int MAX_PENDING_ENTRIES = 256;
+
     private static volatile ILogger sLogger;
+    /**
+     * Entries logged before the first initialize, oldest first. Guarded by the class lock; set to
+     * null once initialize has replayed them, after which a missing logger means calls are dropped.
+     */
+    private static ArrayDeque<PendingEntry> sPending = new ArrayDeque<PendingEntry>();
     /**
      * Starts at LEVEL_VERBOSE, so before initialize the level checks report that verbose and debug
      * lines would pass.
@@ -36,9 +52,18 @@
         // Set before the logger is built; initialize and stop are both synchronized, so neither
         // can interleave with the other.
         sLogLevel = level;
-        sLogger = GeneralLogger.Builder.obtain(BasicConfig.getInstance().getLogDirPath(), fileNamePrefix)
+        ILogger logger = GeneralLogger.Builder.obtain(BasicConfig.getInstance().getLogDirPath(), fileNamePrefix)
                 .setOutputLevel(level)
                 .build();
+        // Replay buffered entries before publishing the logger, so no caller that finds it set can
+        // write ahead of them. Callers that find it unset wait on the class lock.
+        if (sPending != null) {
+            for (PendingEntry entry : sPending) {
+                dispatch(logger, entry.kind, entry.tag, entry.throwable, entry.format, entry.args);
+            }
+            sPending = null;
+        }
+        sLogger = logger;
     }
 
     public static String getCurrentLogFilePath() {
@@ -77,38 +102,23 @@
     }
 
     public static void verbose(Object tag, String format, Object... args) {
-        ILogger logger = sLogger;
-        if (logger != null) {
-            logger.v(tag, format, args);
-        }
+        log(LEVEL_VERBOSE, tag, null, format, args);
     }
 
     public static void debug(Object tag, String format, Object... args) {
-        ILogger logger = sLogger;
-        if (logger != null) {
-            logger.d(tag, format, args);
-        }
+        log(LEVEL_DEBUG, tag, null, format, args);
     }
 
     public static void info(Object tag, String format, Object... args) {
-        ILogger logger = sLogger;
-        if (logger != null) {
-            logger.i(tag, format, args);
-        }
+        log(LEVEL_INFO, tag, null, format, args);
     }
 
     public static void warn(Object tag, String format, Object... args) {
-        ILogger logger = sLogger;
-        if (logger != null) {
-            logger.w(tag, format, args);
-        }
+        log(LEVEL_WARN, tag, null, format, args);
     }
 
     public static void error(Object tag, String format, Object... args) {
-        ILogger logger = sLogger;
-        if (logger != null) {
-            logger.e(tag, format, args);
-        }
+        log(LEVEL_ERROR, tag, null, format, args);
     }
 
     public static void error(Object tag, Throwable throwable) {
@@ -118,9 +128,71 @@
     }
 
     public static void error(Object tag, String format, Throwable throwable, Object... args) {
+        log(KIND_ERROR_THROWABLE, tag, throwable, format, args);
+    }
+
+    /**
+     * Writes the entry through the current logger, or buffers it when no logger has been built yet.
+     * A null logger is rechecked under the class lock so an entry can't land in the buffer after
+     * initialize has replayed it.
+     */
+    private static void log(int kind, Object tag, Throwable throwable, String format, Object[] args) {
         ILogger logger = sLogger;
-        if (logger != null) {
-            logger.e(tag, throwable, format, args);
+        if (logger == null) {
+            synchronized (MLog.class) {
+                logger = sLogger;
+                if (logger == null) {
+                    if (sPending != null) {
+                        if (sPending.size() >= MAX_PENDING_ENTRIES) {
+                            sPending.pollFirst();
+                        }
+                        sPending.addLast(new PendingEntry(kind, tag, throwable, format, args));
+                    }
+                    return;
+                }
+            }
+        }
+        dispatch(logger, kind, tag, throwable, format, args);
+    }
+
+    private static void dispatch(ILogger logger, int kind, Object tag, Throwable throwable, String format,
+                                 Object[] args) {
+        switch (kind) {
+            case LEVEL_VERBOSE:
+                logger.v(tag, format, args);
+                break;
+            case LEVEL_DEBUG:
+                logger.d(tag, format, args);
+                break;
+            case LEVEL_INFO:
+                logger.i(tag, format, args);
+                break;
+            case LEVEL_WARN:
+                logger.w(tag, format, args);
+                break;
+            case LEVEL_ERROR:
+                logger.e(tag, format, args);
+                break;
+            case KIND_ERROR_THROWABLE:
+                logger.e(tag, throwable, format, args);
+                break;
+        }
+    }
+
+    /** A log call held until the first initialize; the message is formatted when it is replayed. */
+    private static final class PendingEntry {
+        final int kind;
+        final Object tag;
+        final Throwable throwable;
+        final String format;
+        final Object[] args;
+
+        PendingEntry(int kind, Object tag, Throwable throwable, String format, Object[] args) {
+            this.kind = kind;
+            this.tag = tag;
+            this.throwable = throwable;
+            this.format = format;
+            this.args = args;
         }
     }
 }
